The diagnostics row on the other-apps card appears only if the diagnostics app is installed, but that is checked only when the card is redrawn. If the app is installed or uninstalled while the card is on screen, the row stays missing, or stays there offering an app that is gone, until something else causes a redraw. The row and its divider should follow installs and removals of that app for as long as the card is displayed, and should be correct when the card comes back into view. An app update should not hide the row.

The diagnostics row and its divider depend on one question: is the package named by vocPackageName installed? Today release answers it with getPackageInfo, turns NameNotFoundException into false, and sets both views to View.GONE or View.VISIBLE. bind stores the holder and calls release, so the answer is correct at bind time.

The cause of the stale row is that nothing in this path reacts to the package itself. The lookup is a snapshot, and the platform is never asked to report a later change. Other code probably calls release on connection events or when the screen resumes, which would hide the problem in many cases, but that still has to be checked. It would not help in split screen, where the card stays visible while the user installs the app beside it.

Suppose the package is absent when the card is bound. isPackageInstalled is false and both views are GONE. The user then installs the app, and under the present lines the views stay GONE until the next release. With the new lines, ACTION_PACKAGE_ADDED arrives for vocPackageName, the lookup runs again and succeeds, and both views become VISIBLE.

The opposite case is worse for the user. The package is present at bind, so the row is VISIBLE, and then the app is uninstalled. Today the row remains and offers an app that no longer exists. With the new lines, ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false, the lookup throws NameNotFoundException, and both views become GONE.

The platform already announces exactly these events, so a BroadcastReceiver is the natural source. Polling, or repeating the lookup on a timer, would cost more and still lag behind. I filter on the "package" scheme and add vocPackageName as a literal scheme-specific part, so installs of unrelated apps never reach the card and onReceive needs no name comparison.

The simplest handler would call release, but that redraws everything, including the find-my-earbuds and auracast rows, and it reassigns settings from the core service. A package change says nothing about those. I therefore move the lookup and the two visibility assignments into updateDiagnosticsVisibility, which release calls at the same point as before and the receiver calls directly. The lookup keeps its meaning, including the printed stack trace when the package is absent.

Changing only the visibility is safe because release sets the rest of the diagnostics row without looking at the package. The enabled state comes from settings!!.isConnected(), and secondClickListener is attached whenever the earbuds are connected. A row that appears later through the receiver already has the right enabled state and listener. That independence now matters, so I state it in a comment beside the setEnabledTree call, where somebody might otherwise skip the work for a hidden row.

The receiver needs a clear lifetime. The card has an activity, but tying registration to activity callbacks would require hooks from the host. The row's own view already provides the right signal: an OnAttachStateChangeListener on layoutDiagnostics registers on attach and unregisters on detach. A view that is GONE still receives attach callbacks, so this works for the very case where the row is hidden. Leaving the window therefore ends the registration, and the card does not stay referenced by the system.

While the view is detached, no broadcast is received, so a change in that period would be missed. A recycler can also reattach a cached row without binding it again. For that reason the attach callback registers first and then runs updateDiagnosticsVisibility. Registering before the lookup leaves no gap between the two. The cost is one extra package lookup per attach, and one more printed stack trace when the package is absent, which I accept.

Rebinding needs care too. addOnAttachStateChangeListener does not call back for a view that is already attached, so bind checks isAttachedToWindow and registers directly in that case. Before storing the new holder, bind unregisters and takes the listener off the previous holder's row, so a replaced holder cannot drive the registration. A null holder simply leaves nothing registered. The isVocReceiverRegistered flag keeps the calls paired, because unregistering a receiver that is not registered throws IllegalArgumentException.

App updates are the subtle input. The platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, followed by ACTION_PACKAGE_ADDED. A lookup at the first event could hide the row for a moment. onReceive returns early for that combination, so a VISIBLE row stays VISIBLE, and the addition that follows triggers a lookup that confirms it. A real uninstall does not set the extra to true, so it still gets through.

I register through Application.getContext(), the same context the package lookup uses, so that only view attachment decides when the registration ends. Both actions are protected system broadcasts, so no exported flag is needed on recent platform versions. Newer Android versions also filter package broadcasts by package visibility. The existing getPackageInfo call depends on the same visibility, so the manifest probably declares the package already, but that is worth confirming.

One thing I deliberately leave alone is an app that is installed but disabled. getPackageInfo succeeds for it today and the row shows, and that remains true, since the request concerns installs and removals only. The constructor also keeps its single activity parameter, so HomeOneUI8xActivity still creates the card with new CardMenuOtherApps(this), and OtherAppsClickListener is unaffected.

A test should bind with the package absent, attach the view, deliver the addition and expect both views VISIBLE, then deliver a removal with the package gone and expect both GONE. It should check that a removal with EXTRA_REPLACING true changes nothing, and that a change made while detached shows up after reattaching. Finally, binding the same attached holder twice should leave exactly one registration, and detaching should leave none.

@@ -1,7 +1,8 @@
 /*
  * Drives the other-apps menu card with find-my-earbuds, diagnostics and auracast rows: bind stores
  * the holder and calls release, which redraws from the core service. The diagnostics row and its
- * divider show only when the package named by vocPackageName is installed. The auracast row shows
+ * divider show only when the package named by vocPackageName is installed, and they follow installs
+ * and removals of it while the row is attached to a window. The auracast row shows
  * only when isAuracastSupported is true and the stored connection state for the device equals 2.
  * Rows are enabled and dimmed by connection, except that find-my-earbuds is also enabled when
  * finding is registered or ready and offline finding is on.
@@ -9,7 +10,12 @@
 package com.samsung.accessory.obsato.module.home.card
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.PatternMatcher
 import android.os.SemSystemProperties
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +45,34 @@
     var settings: CoreService2? = null
 
     /**
+     * Keeps the register and unregister calls for vocPackageReceiver paired.
+     */
+    private var isVocReceiverRegistered = false
+
+    private val vocPackageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update announces a removal first and an addition afterwards; the row stays as it
+            // is until the addition arrives.
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) return
+            Log.i(logTag, "vocPackageReceiver: " + intent.action)
+            updateDiagnosticsVisibility()
+        }
+    }
+
+    private val diagnosticsAttachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerVocReceiver()
+            // Catches up with changes made while the row was detached.
+            updateDiagnosticsVisibility()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterVocReceiver()
+        }
+    }
+
+    /**
      * Read with a default of false, so a missing property counts as not supported.
      */
     val auracastPropertyKey = "bluetooth.profile.bap.broadcast.assist.enabled"
@@ -60,7 +94,14 @@
     val leAudioSupported = SemLeBroadcastAssistant.isLeBroadcastAssistantSupported()
 
     override fun bind(holder: CardHolderBase?) {
+        unregisterVocReceiver()
+        this.holder?.layoutDiagnostics?.removeOnAttachStateChangeListener(diagnosticsAttachListener)
         this.holder = holder as OtherAppsViewHolder?
+        this.holder?.layoutDiagnostics?.let {
+            it.addOnAttachStateChangeListener(diagnosticsAttachListener)
+            // A row that is already attached gets no attach callback.
+            if (it.isAttachedToWindow) registerVocReceiver()
+        }
         release()
     }
 
@@ -75,6 +116,61 @@
         holder ?: return
 
         settings = Application.getCoreService()
+
+        updateDiagnosticsVisibility()
+
+        // If no device is found for the address, the state is null and the auracast row and
+        // divider keep whatever visibility and enabled state they already had.
+        val leAudioState = AddressUtil.getBluetoothDevice(settings!!.deviceAddress)?.let {
+            ConnectionStateStore.getConnectionState(it)
+        }
+        if (leAudioState != null) {
+            Log.i(logTag, "updateUIAuracast() LE audio state: " + leAudioState)
+            // isAuracastSupported reads settings, so it needs the assignment above; it is
+            // evaluated again for each of these three lines.
+            CommonUtil.setEnabledTree(holder!!.layoutAuracast, isAuracastSupported() && leAudioState == 2)
+            holder!!.layoutAuracast.visibility = if (isAuracastSupported() && leAudioState == 2) View.VISIBLE else View.GONE
+            holder!!.dividerAuracast.visibility = if (isAuracastSupported() && leAudioState == 2) View.VISIBLE else View.GONE
+        }
+
+        // Set even while the diagnostics row is hidden: vocPackageReceiver can show the row later
+        // without another release.
+        CommonUtil.setEnabledTree(holder!!.layoutDiagnostics, settings!!.isConnected())
+
+        holder!!.iconDiagnostics.alpha = if (settings!!.isConnected()) 1F else 0.4F
+
+        CommonUtil.setEnabledTree(holder!!.layoutFindMyEarbuds, settings!!.isConnected())
+
+        holder!!.iconFindMyEarbuds.alpha = if (settings!!.isConnected()) 1F else 0.4F
+        // Overrides the connection-based state just set: with finding registered for the device
+        // address or the find service ready, and offline finding enabled, the row is enabled at
+        // full alpha even when disconnected.
+        if ((PianoUtil.isFindRegistered(Application.getContext(), DeviceUtils.getDeviceAddress()) || SupportUtils.isFmeServiceReady()) && PianoHelper.isOfflineFindingEnabled()) {
+            CommonUtil.setEnabledTree(holder!!.layoutFindMyEarbuds, true)
+            holder!!.iconFindMyEarbuds.alpha = 1F
+        }
+        // Find-my-earbuds gets its listener whether or not connected; the connected branch below
+        // sets the same listener again.
+        holder!!.layoutFindMyEarbuds.setOnClickListener(firstClickListener)
+
+        holder!!.layoutDiagnostics.setOnClickListener(null)
+
+        holder!!.layoutAuracast.setOnClickListener(null)
+
+        if (settings!!.isConnected()) {
+            holder!!.layoutFindMyEarbuds.setOnClickListener(firstClickListener)
+
+            holder!!.layoutDiagnostics.setOnClickListener(secondClickListener)
+
+            holder!!.layoutAuracast.setOnClickListener(thirdClickListener)
+        }
+    }
+
+    /**
+     * Shows or hides the diagnostics row and its divider; touches nothing else on the card.
+     */
+    private fun updateDiagnosticsVisibility() {
+        val currentHolder = holder ?: return
 
         // getPackageInfo throws NameNotFoundException when the package is absent, which becomes
         // false here.
@@ -86,57 +182,25 @@
             e.printStackTrace()
             false
         }
-        if (!isPackageInstalled) {
-            holder!!.layoutDiagnostics.visibility = View.GONE
-            holder!!.dividerDiagnostics.visibility = View.GONE
-        } else {
-            holder!!.layoutDiagnostics.visibility = View.VISIBLE
-            holder!!.dividerDiagnostics.visibility = View.VISIBLE
-        }
-
-        // If no device is found for the address, the state is null and the auracast row and
-        // divider keep whatever visibility and enabled state they already had.
-        val leAudioState = AddressUtil.getBluetoothDevice(settings!!.deviceAddress)?.let {
-            ConnectionStateStore.getConnectionState(it)
-        }
-        if (leAudioState != null) {
-            Log.i(logTag, "updateUIAuracast() LE audio state: " + leAudioState)
-            // isAuracastSupported reads settings, so it needs the assignment above; it is
-            // evaluated again for each of these three lines.
-            CommonUtil.setEnabledTree(holder!!.layoutAuracast, isAuracastSupported() && leAudioState == 2)
-            holder!!.layoutAuracast.visibility = if (isAuracastSupported() && leAudioState == 2) View.VISIBLE else View.GONE
-            holder!!.dividerAuracast.visibility = if (isAuracastSupported() && leAudioState == 2) View.VISIBLE else View.GONE
-        }
-
-        CommonUtil.setEnabledTree(holder!!.layoutDiagnostics, settings!!.isConnected())
-
-        holder!!.iconDiagnostics.alpha = if (settings!!.isConnected()) 1F else 0.4F
-
-        CommonUtil.setEnabledTree(holder!!.layoutFindMyEarbuds, settings!!.isConnected())
-
-        holder!!.iconFindMyEarbuds.alpha = if (settings!!.isConnected()) 1F else 0.4F
-        // Overrides the connection-based state just set: with finding registered for the device
-        // address or the find service ready, and offline finding enabled, the row is enabled at
-        // full alpha even when disconnected.
-        if ((PianoUtil.isFindRegistered(Application.getContext(), DeviceUtils.getDeviceAddress()) || SupportUtils.isFmeServiceReady()) && PianoHelper.isOfflineFindingEnabled()) {
-            CommonUtil.setEnabledTree(holder!!.layoutFindMyEarbuds, true)
-            holder!!.iconFindMyEarbuds.alpha = 1F
-        }
-        // Find-my-earbuds gets its listener whether or not connected; the connected branch below
-        // sets the same listener again.
-        holder!!.layoutFindMyEarbuds.setOnClickListener(firstClickListener)
-
-        holder!!.layoutDiagnostics.setOnClickListener(null)
-
-        holder!!.layoutAuracast.setOnClickListener(null)
-
-        if (settings!!.isConnected()) {
-            holder!!.layoutFindMyEarbuds.setOnClickListener(firstClickListener)
-
-            holder!!.layoutDiagnostics.setOnClickListener(secondClickListener)
-
-            holder!!.layoutAuracast.setOnClickListener(thirdClickListener)
-        }
+        val visibility = if (isPackageInstalled) View.VISIBLE else View.GONE
+        currentHolder.layoutDiagnostics.visibility = visibility
+        currentHolder.dividerDiagnostics.visibility = visibility
+    }
+
+    private fun registerVocReceiver() {
+        if (isVocReceiverRegistered) return
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        filter.addDataSchemeSpecificPart(vocPackageName, PatternMatcher.PATTERN_LITERAL)
+        Application.getContext().registerReceiver(vocPackageReceiver, filter)
+        isVocReceiverRegistered = true
+    }
+
+    private fun unregisterVocReceiver() {
+        if (!isVocReceiverRegistered) return
+        Application.getContext().unregisterReceiver(vocPackageReceiver)
+        isVocReceiverRegistered = false
     }
 
     /**
